Every UIObserver shows the server's failure message on screen: ALERT results pop a non-cancelable dialog and TOAST results show a toast. Callers that run work in the background, such as a token list fetch or a config fetch, cannot keep those messages off the screen. Their only options today are to accept a surprise dialog or to avoid this base class.

Observers should be able to opt out of showing server messages, either for the whole observer or for particular results. onError must still get the server's code and message. Existing observers must behave exactly as they do now.

Today onNext sends every failing result that has both a message and a message type through a switch on the type. For "ALERT" it calls showAlertDialog, which builds a non-cancelable dialog from mContext. onError runs only when OK is tapped, when AlertDialogUtil.showAlertDialog reports that the dialog could not be shown, or when mContext is null. For "TOAST" it calls ToastUtil.show and then onError with the server's code and message. Nothing in the class lets a subclass or a caller say "report this, but don't put it on screen". Showing the message is tied to reporting it.

That tie is a real limitation for this class's own job. In the program, UIObserver is created inline for token fetches and token login, order creation, inherit code creation, and config fetching through GetConfigObserver. Some of these probably run while the user is doing something else, or before any screen that should host a dialog. For those calls a modal "OK" dialog is the wrong reaction to a server error. The only escape today is to not extend UIObserver, which also throws away the code-0 handling and the shared error routing.

I want two levels of control. The first is a constructor flag, so a call site can say "quiet" once when it creates the anonymous observer. The second is a protected predicate, shouldShowServerMessage(StandardBaseResult<T>), so a subclass can decide per result, for example to stay quiet for one specific code while still alerting on others. The predicate's default returns the constructor flag, so both levels stay consistent, and an override can still call super to respect the flag. The existing one-argument constructor delegates with true. Every current observer, including the anonymous ones and the test's UIRecorder, therefore compiles unchanged and keeps showing dialogs and toasts.

One alternative is a setter on the observer. I prefer the constructor because these observers are usually built and handed straight to a request method, and a setter invites changing the mode after the request has already started. Another alternative is making showAlertDialog itself overridable. That would expose the dialog-building details and still leave TOAST hardwired. A single yes/no question asked at the two display points covers both types without exposing how they are drawn.

What onError gets when nothing is shown matters most. I want it to match what the caller gets today after the UI has run. For TOAST that is simple: the toast is skipped and the existing onError(code, message) call runs as before. For ALERT, a shown dialog reports the server's code and message after OK. So a suppressed ALERT reports that same pair at once. It also no longer depends on mContext, because no dialog is built. That means a quiet observer with a null context gets the real server error instead of the fixed "-1 / mContext is null" text. That is the honest outcome, because the context was only needed to draw the dialog.

Take a result with code 1001, message "Server busy" and type "TOAST". Today, and with the default constructor afterwards, a toast "Server busy" appears and onError(1001, "Server busy") follows. With the quiet constructor no toast appears, and onError(1001, "Server busy") is still called. Now the same result with type "ALERT" and a null mContext. Today it gives onError(-1, "mContext is null, activity is running?"). A quiet observer gives onError(1001, "Server busy") immediately, while a default observer keeps the old -1 report.

The paths that never display anything stay exactly as they are. When the message or message type is empty, the result is still onError(-1, messageType). An unknown type such as "POPUP" still gives onError(-1, "POPUP"). The predicate is consulted only inside the "ALERT" and "TOAST" cases, after both strings have been checked as non-empty, so an override never sees a result with an empty message. The javadoc on the method says so, so subclass authors know what they may assume. Code 0 still goes straight to onSuccess without asking anything.

The predicate is asked exactly once per failing ALERT or TOAST result. That keeps an override with side effects, such as counting suppressed errors, from firing twice. In the ALERT case I check it first and break after the immediate onError, so showAlertDialog is never entered in quiet mode. In the TOAST case only the ToastUtil.show call is guarded, because onError runs either way.

Comments have to follow. The file header currently says failures are always shown. It gains a sentence saying showing can be turned off per observer or per result, and that an unshown message reaches onError at once with the server's code and message. The ALERT case comment, which says onError is not called there, becomes true only when the dialog is shown, so I qualify it. The TOAST comment, which says the error is reported straight after the toast, is reworded so it also covers the case with no toast.

A test should pin down several things. A quiet observer receiving "ALERT" or "TOAST" gets onError with the server's code and message and shows no toast. A quiet observer with a null context still gets the server's code for ALERT rather than -1. A subclass overriding shouldShowServerMessage to return false for a single code suppresses only that code. The default constructor's behaviour for ALERT with no context, and for missing or unknown types, is unchanged, with the same codes and texts as before.

@@ -3,6 +3,9 @@
  * the user according to its message type: a non-cancelable OK dialog for ALERT, a toast for TOAST.
  * Failure paths end in onError. For ALERT that call waits until the dialog's OK button is pressed,
  * and is made at once if there is no context or the dialog cannot be shown.
+ * Showing can be turned off for a whole observer through the two-argument constructor, or per
+ * result by overriding shouldShowServerMessage. An ALERT or TOAST message that is not shown reaches
+ * onError at once with the server's code and message.
  */
 package com.tortatix.pwrdsdk_lib.net.observer.base;
 
@@ -24,8 +27,20 @@
 
     public static final String TAG = "---UIObserver---   ";
 
+    private final boolean mShowServerMessage;
+
     protected UIObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showServerMessage false to keep ALERT and TOAST messages off the screen. onError then
+     *                          gets the server's code and message at once, as it would after the
+     *                          dialog or toast, and no context is needed for ALERT.
+     */
+    protected UIObserver(Context context, boolean showServerMessage) {
         super(context);
+        mShowServerMessage = showServerMessage;
     }
 
     @Override
@@ -44,14 +59,22 @@
         if (!TextUtils.isEmpty(standardBaseResult.getMessage()) && !TextUtils.isEmpty(standardBaseResult.getMessageType())) {
             switch (standardBaseResult.getMessageType()) {
                 case "ALERT":
-                    // For ALERT, onError is not called here. It runs when the user taps OK in the
-                    // dialog, or when the dialog cannot be shown.
+                    if (!shouldShowServerMessage(standardBaseResult)) {
+                        // Not shown: report at once with the server's code and message, as the
+                        // OK button would, without needing a context.
+                        onError(standardBaseResult.getCode(), standardBaseResult.getMessage());
+                        break;
+                    }
+                    // For a shown ALERT, onError is not called here. It runs when the user taps OK
+                    // in the dialog, or when the dialog cannot be shown.
                     showAlertDialog(standardBaseResult);
                     break;
                 case "TOAST":
-                    ToastUtil.show(String.valueOf(standardBaseResult.getMessage()));
-                    // Unlike ALERT, TOAST reports the error straight after showing the toast,
-                    // since a toast does not wait for the user.
+                    if (shouldShowServerMessage(standardBaseResult)) {
+                        ToastUtil.show(String.valueOf(standardBaseResult.getMessage()));
+                    }
+                    // Unlike ALERT, TOAST reports the error straight away, whether or not a toast
+                    // was shown, since a toast does not wait for the user.
                     onError(standardBaseResult.getCode(), standardBaseResult.getMessage());
                     break;
                 // An unknown type shows nothing and reports -1, passing the type string in place
@@ -65,6 +88,16 @@
             Logger.error(TAG + "message or messageType is null");
             onError(-1, standardBaseResult.getMessageType());
         }
+    }
+
+    /**
+     * Decides whether an ALERT or TOAST result is shown to the user. It is asked once per such
+     * result, only after its message and message type have been found non-empty. The default follows
+     * the flag given to the constructor, which is true for the one-argument constructor. Subclasses
+     * may override it, for example to stay quiet for particular codes; onError is called either way.
+     */
+    protected boolean shouldShowServerMessage(StandardBaseResult<T> standardBaseResult) {
+        return mShowServerMessage;
     }
 
     /**
